On the add-term screen the shelf life is only understood as a bare number of days. Packaging usually states it in months or years, so someone who enters 6个月 gets no matching end date, and whatever end date was there before stays on screen. Let the shelf life also be given in years, months and days, alone or combined, such as 2年, 6个月, 30天 or 1年6个月. The end date should then follow the calendar, including at month ends. A bare number must keep meaning days with the same result, and text that makes no sense should still leave the end date alone.

The end date is worked out in calculateEndTime. It takes the shelf life text, runs toLongOrNull on it, returns if that gives null, and otherwise multiplies the number by 24 * 3600 * 1000 and adds it to the start time in milliseconds. So the only shelf life the screen understands is a count of days, written as digits with at most a sign.

That is awkward for the job. Packaging mostly says six months or two years, and the user has to turn that into days by hand. The conversion is not even exact, because six months is not a fixed number of days, so a user who enters 180 gets a date that is off by a few days from the one the maker means.

The failure is also quiet. Take a start date of 2024/03/15 and a user who types 6 and then completes it to 6个月. The 6 is read as six days and the end date becomes 2024/03/21. The full text is no Long, so the function returns early and 2024/03/21 stays next to a shelf life that says six months. With the new reading the same text gives 2024/09/15.

I want the text to be read into two parts: months, which follow the calendar, and days, which have a fixed length. Years fold into months at twelve each. A tiny holder for those two numbers, private to this source, is enough, and nothing outside needs to know about it. calculateEndTime keeps its name, its lack of parameters and its early return, so whatever calls it today goes on working.

The cheap alternative is to stay with milliseconds and count a month as 30 days and a year as 365. That fits the present multiplication with almost no new code, but it gives wrong dates: 6个月 from 2024/03/15 would end on 2024/09/11. An end date that is four days early defeats the purpose of asking for months, so the month part goes through java.util.Calendar instead. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the date I shift and the date I print agree.

Another option is a separate unit picker beside the field. That means the layout, the view model and probably the stored record all change, for something the text can already say. Reading the unit out of the text keeps the whole feature in this fragment.

The bare number has to stay exactly as it is, so I try toLongOrNull first and only look for units when it fails. For 30 the months are 0, adding zero months leaves the time untouched, and the days are multiplied by the same 86,400,000 in Long arithmetic. From 2024/03/15 both the present lines and the new ones give 2024/04/14. A negative number is accepted today and still is, because it goes the same way. Days written with a unit use the same multiplication, so 30天 and 30 can never disagree.

Month ends need a decision. From 2024/01/31, 1个月 has no matching day in February, and Calendar pins it to the last one, 2024/02/29. I think that is what people expect. Under the present lines that input leaves the end date as it was.

The pinning is also the reason to add years and months together in one step. From 2024/02/29, 1年1个月 added as a year and then a month would first be pinned to 2025/02/28 and end on 2025/03/28. Added as thirteen months it lands on 2025/03/29, which keeps the day the user started from. Days are added last, after the calendar part has settled.

For the text itself I use one regular expression with three optional pieces in the fixed order year, month, day. Since every piece is optional, it would also match an empty text and turn it into a shelf life of zero. The observer on the start date checks for empty values before calling, but calculateEndTime is public and today returns on an empty shelf life, so the pattern demands a leading digit and the empty case stays a no-op. I accept 月 as well as 个月, because in a field that only holds a length it can hardly be taken for June. The digit counts are bounded, four for years and months and six for days, so the conversions cannot overflow.

Text that fits neither form still returns early and leaves the end date alone. That includes half-typed input: with 1年6 on its way to 1年6个月, the end date for 1年 remains until the text is complete. Clearing it in between would make the field flicker, and leaving it is what happens today for unreadable text, so I only spell it out in the comment by the observers. The comment above calculateEndTime and the opening description both speak of the shelf life, so they should mention units too.

Two things outside these lines need checking. The confirm listener works from the same view model and probably builds the record from the shelf life text; if it turns that text into a number, it would have to cope with units. The input field also has to let non-digit characters through, which depends on the layout. The start date is no concern, since the start date listener writes it as yyyy/MM/dd, the pattern also used for the result.

A test should set both live values and read the end date. It should pin 30 and 30天 giving the same day, 6个月, 2年 and the combined 1年6个月, which from 2024/03/15 is 2025/09/15. It should cover the pinned month end from 2024/01/31 and the thirteen-month case from 2024/02/29. Finally, an empty text, 1年6 and a wrong order such as 6个月1年 should each leave an existing end date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a term record and save it to a Room database. The layout is bound
  * to the shared AddTermViewModel, and two observers recompute the end date whenever the start date
- * or the shelf life changes while both are set. insert and update each create the TermDataBase
+ * or the shelf life changes while both are set. The shelf life is a plain number of days or a
+ * length with units such as 6个月 or 1年6个月. insert and update each create the TermDataBase
  * singleton on first use inside viewModel.execute, then write the record. On success they show a
  * toast and close the host activity; on error they show a toast and log the stack trace.
  */
@@ -18,11 +19,18 @@
 import com.talsavex.onmymobilephone.module.base.MYBaseFragment
 import date.DateParser
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import log.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 import com.welsalia.modulecommon.util.ToastUtil
+
+/**
+ * A shelf life split into the part that follows the calendar and the part of fixed length. Years
+ * are held as twelve months each, so 1年6个月 has 18 months and 0 days.
+ */
+private class ShelfLife(val months: Int, val days: Long)
 
 class AddTermFragment : MYBaseFragment<FragmentAddTermBinding, AddTermViewModel>() {
 
@@ -45,8 +53,9 @@
         // would not refresh when values change.
         binding.lifecycleOwner = viewLifecycleOwner
         // Both fields get an observer because either may be filled last: with the start date set
-        // and the shelf life empty nothing happens, and typing 30 later then triggers the
-        // calculation.
+        // and the shelf life empty nothing happens, and typing 30 or 6个月 later then triggers the
+        // calculation. A text that is not complete yet, such as 1年6 on the way to 1年6个月, leaves
+        // the last end date standing.
         viewModel.startTimeLive.observe(viewLifecycleOwner, FunctionObserver {
             if (!it.isNullOrEmpty() && !viewModel.shelfLifeLive.value.isNullOrEmpty()) {
                 calculateEndTime()
@@ -60,17 +69,51 @@
         AdLoader.loadAd(requireActivity(), "YOUR_PLACEMENT_ID", "ad_all")
     }
 
-    // End date = start date + shelf life in days
+    // End date = start date + shelf life, where the shelf life reads like 30, 30天, 6个月 or 1年6个月
     fun calculateEndTime() {
-        // Converted to Long before multiplying so large day counts don't overflow Int; 30 days
-        // gives 2,592,000,000 ms. A shelf life that is no Long leaves the end date as it was.
-        val shelfLife = (viewModel.shelfLifeLive.value!!.toLongOrNull() ?: return) * 24 * 3600 * 1000
+        // A shelf life that is neither a number of days nor a length with units leaves the end
+        // date as it was.
+        val shelfLife = parseShelfLife(viewModel.shelfLifeLive.value!!) ?: return
         // The !! holds because both observers only call this after checking that both values are
         // non-empty.
         val startTime = DateParser.toMillis(viewModel.startTimeLive.value!!)
         // Output uses the yyyy/MM/dd pattern, so 30 days added to a start date gives the date
         // thirty days later in that form.
-        viewModel.endTimeLive.value = SimpleDateFormat("yyyy/MM/dd").format(Date(startTime + shelfLife))
+        val endTime = addShelfLife(startTime, shelfLife)
+        viewModel.endTimeLive.value = SimpleDateFormat("yyyy/MM/dd").format(Date(endTime))
+    }
+
+    /**
+     * Reads a shelf life as the user types it. A bare number counts days; otherwise years, months
+     * and days may follow each other in that order, each at most once. Returns null for any other
+     * text.
+     */
+    private fun parseShelfLife(text: String): ShelfLife? {
+        val plainDays = text.toLongOrNull()
+        if (plainDays != null) {
+            return ShelfLife(0, plainDays)
+        }
+        val match = SHELF_LIFE_WITH_UNITS.matchEntire(text) ?: return null
+        // A unit that is left out gives an empty group and counts as zero.
+        val (years, months, days) = match.destructured
+        return ShelfLife(
+            (years.toIntOrNull() ?: 0) * MONTHS_PER_YEAR + (months.toIntOrNull() ?: 0),
+            days.toLongOrNull() ?: 0L
+        )
+    }
+
+    /**
+     * Moves startTime forward by the months first and the days after them, all in milliseconds.
+     */
+    private fun addShelfLife(startTime: Long, shelfLife: ShelfLife): Long {
+        // Calendar pins a day the target month lacks to its last day, so 2024/01/31 plus 1个月 is
+        // 2024/02/29. Years and months go in as one step so that this happens at most once.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        calendar.add(Calendar.MONTH, shelfLife.months)
+        // Multiplied as Long so large day counts don't overflow Int; 30 days gives
+        // 2,592,000,000 ms.
+        return calendar.timeInMillis + shelfLife.days * DAY_MILLIS
     }
 
     fun insert(termBean: TermBean) {
@@ -129,4 +172,14 @@
         }
     }
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val DAY_MILLIS = 24L * 3600 * 1000
+
+        // Every unit is optional, so the lookahead asks for a leading digit to keep an empty text
+        // from matching. The digit limits keep the numbers well inside Int and Long.
+        val SHELF_LIFE_WITH_UNITS =
+            Regex("(?=\\d)(?:(\\d{1,4})年)?(?:(\\d{1,4})个?月)?(?:(\\d{1,6})[天日])?")
+    }
+
 }
